The list page binding looks up six child views and requires every one of them, but it keeps only three. The title bar, the action icon on the right and the title text are passed to the constructor and then dropped. A screen that wants to set its title or react to a tap on the action icon has to search the view tree again, even though the binding already found those views. All bound children should be reachable from the binding, and each field should say which layout id it came from, because several field names differ from their ids.

Today `bind` finds six children in a fixed order: title_bar, icon_left, action_image_view, list_view, addButton and title_text. It fails with a NullPointerException naming the first missing one, then passes all six, plus the root cast to LinearLayout, to the constructor. The constructor takes seven arguments and stores only `rootView`, `backImageView`, `listRecyclerView` and `listDescText`. The `listNavLayout`, `actionImageView` and `listTitleText` parameters go unused. The header comment confirms this: the fields give access to the root, the back icon, the list and the description text, and nothing else.

That is a gap in the binding's own job, not a missing convenience. `bind` already insists that title_text and action_image_view exist, so a layout without them cannot be bound at all. Yet a caller gets no handle on them. The delivery man activity holds a `ListPageBinding` and reaches into it through `getRoot()` and the fields. To set the page title it probably has to call `findViewById` on the root again. That duplicates the lookup, skips the type checks `bind` already made, and can drift if an id is renamed.

The fix I want is to keep every constructor argument in a public final field named after its parameter: `listNavLayout`, `actionImageView` and `listTitleText` alongside the existing ones. The constructor already receives them under those names, so the names cost nothing new. They also match what a reader sees in `bind`. I add three assignments next to the existing four. The constructor's signature, argument order and the order of lookups in `bind` do not change.

I could instead add small accessors such as a method that sets the title, but that would make this class responsible for page behaviour. Its only job is handing out views. The existing public final field style is how `backImageView` and the others are exposed, so the new views follow the same pattern. Widening the constructor or changing what `inflate` returns is unnecessary, because the data is already flowing in and only needs to be kept.

The field names differ from the ids in confusing ways. `listDescText` holds the view under addButton, `backImageView` holds icon_left, and `listNavLayout` holds title_bar. `bind` explains two of these in inline comments, but someone reading only the fields would not know. So I put a one-line doc comment on each of the seven fields, naming for each of the six children the id it was found under. The addButton one also notes that the view may be a Button, since the cast only needs a TextView. I order the fields by lookup order so they read in step with the constructor, whose doc says arguments follow the lookup order in `bind`, root first. I extend that doc to say each argument is kept in the field of the same name. I also rewrite the header sentence about the fields, which would otherwise be false.

For an example, take a layout that has all six ids, with title_bar a ConstraintLayout A and title_text a TextView T. Today `bind` returns a binding where `A` and `T` are unreachable, and `binding.listTitleText` does not compile. With the new fields, `binding.listNavLayout` is A and `binding.listTitleText` is T, the exact instances `ViewBindings.findChildViewById` returned. Now take a layout missing list_view. Then title_bar, icon_left and action_image_view are found, and the break fires with `id` set to list_view. The exception message is "Missing required view with ID: " followed by the resource name, exactly as before. The missing-view path is untouched.

Edge cases are few. The new fields are annotated `@NonNull`, which holds because `bind` returns only after all six lookups succeed. A caller using the public constructor directly is already required to pass non-null views by the same annotations. `getRoot()` still returns `rootView`, and both `inflate` overloads still delegate to `bind`. So every existing caller compiles and gets the same objects. No new imports are needed, since ConstraintLayout, ImageView and TextView are already imported.

A test should inflate a layout with all six ids and assert that each field is the same instance `findViewById` returns for its id. That covers listNavLayout against title_bar, actionImageView against action_image_view and listTitleText against title_text. A second test should drop one id and assert the exception message still names it.

@@ -3,7 +3,8 @@
  * RecyclerView and two text views. inflate creates the layout and delegates to bind. bind requires
  * all six child ids, checked in the order title_bar, icon_left, action_image_view, list_view,
  * addButton, title_text, and throws naming the first absent one. The fields give direct access to
- * the root, the back icon, the list and the description text.
+ * the root and to every bound child; each field's comment names the id it was found under, since
+ * several field names differ from their ids.
  */
 package app.ui.binding;
 
@@ -24,25 +25,42 @@
 
 public final class ListPageBinding {
 
+  /** The layout's top view. */
   @NonNull public final LinearLayout rootView;
 
+  /** The view found under title_bar. */
+  @NonNull public final ConstraintLayout listNavLayout;
+
+  /** The view found under icon_left. */
   @NonNull public final ImageView backImageView;
 
+  /** The view found under action_image_view. */
+  @NonNull public final ImageView actionImageView;
+
+  /** The view found under list_view. */
   @NonNull public final RecyclerView listRecyclerView;
 
+  /** The view found under addButton; it may be a Button, since Button extends TextView. */
   @NonNull public final TextView listDescText;
 
+  /** The view found under title_text. */
+  @NonNull public final TextView listTitleText;
+
   /**
-   * Arguments follow the lookup order in bind, root first.
+   * Arguments follow the lookup order in bind, root first, and each one is kept in the field of
+   * the same name.
    */
   public ListPageBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout listNavLayout,
       @NonNull ImageView backImageView, @NonNull ImageView actionImageView,
       @NonNull RecyclerView listRecyclerView, @NonNull TextView listDescText,
       @NonNull TextView listTitleText) {
     this.rootView = rootView;
+    this.listNavLayout = listNavLayout;
     this.backImageView = backImageView;
+    this.actionImageView = actionImageView;
     this.listRecyclerView = listRecyclerView;
     this.listDescText = listDescText;
+    this.listTitleText = listTitleText;
   }
 
   @NonNull
